Saving a drawing from the draw screen can silently lose or break pictures. The file name is a timestamp with one-second resolution, so a second save in the same second replaces the first picture. The result of the JPEG encoder is also ignored: if encoding fails, the photo screen still opens on an empty or partial file, and that file stays in the pictures folder. Every save should end as its own complete picture, and a failed save should leave nothing behind and go to the usual error report.

In mode 0 the listener draws the saving layout into an ARGB_8888 bitmap and ensures the external pictures directory exists. It then builds a File named from SimpleDateFormat("yyyyMMddHHmmss") plus ".jpg", writes the bitmap into it through a FileOutputStream with compress at quality 75, and starts PhotoActivity with the absolute path in the "path" extra. The existing comment already admits the first weakness. Two saves within the same second produce the same 14-digit name, and new FileOutputStream(file) truncates whatever is there. A double tap on the save button, or a quick second save after a small change, quietly destroys the earlier picture.

The second weakness is that bitmap.compress returns a boolean and the code throws it away. When the encoder returns false, flush still runs, the stream closes without error, and the intent goes out. PhotoActivity then gets a path to a zero-length or truncated JPEG. The catch block never learns anything went wrong. Something similar happens when the stream throws partway through: the report is sent, but the half-written file stays in the directory.

To keep saves apart, I want a name that is reserved, not just computed. I add a static helper, createUniqueImageFile, that takes the directory and the timestamp string. It first tries stamp + ".jpg", then stamp + "_1.jpg", "_2.jpg" and so on. It uses File.createNewFile, which creates the file only when it is absent and reports whether it did, so the check and the claim happen in one step. An exists() check followed by opening the stream would leave a gap. The timestamp pattern stays the same, so the first save in any second still gets exactly the name it gets today. Only later collisions gain a suffix. I keep the bare SimpleDateFormat call as it stands to avoid changing the name format for anyone who reads these files.

The probing needs a bound, so I add a private constant MAX_NAME_ATTEMPTS of 100. The loop tries the plain name, then suffixes 1 through 100. After "_100" also fails it throws an IOException reading "No free file name for " plus the stamp. A hundred saves in one second will not happen from a button, so the bound only guards against looping forever when createNewFile keeps returning false for some odd reason. If the directory is missing because mkdirs failed, createNewFile throws IOException instead of FileOutputStream throwing FileNotFoundException. The mkdirs comment says the failure shows when the file is opened, so I change it to say when the file is created.

For the write I add a second helper, writeJpeg, which keeps quality 75 and the flush. When compress returns false it throws an IOException with the text "JPEG encoding failed for " plus the file name. The try-with-resources sits inside an outer try/finally, and a flag is set only after the inner block, including the close, has finished. If the flag is still false in the finally, the file is deleted. That covers encoder failure, write failure and close failure alike, and the exception still reaches the existing catch, which sends "DrawActivity - save" with the localized message to ErrorReportTask. I thought about returning a boolean and branching in onClick. Throwing fits better, because the case already routes every failure through one catch and the report then carries a meaningful message.

Two examples. Say a save happens at 03:04:05 on 2 January 2024 and 20240102030405.jpg already exists from a tap a moment earlier. Today the new bitmap overwrites that file and PhotoActivity opens it, so the first picture is gone. With the new lines, createNewFile returns false for the plain name and true for 20240102030405_1.jpg. The new picture goes there, the extra carries that path, and both pictures survive. Now say compress returns false on the first save of that second. Today PhotoActivity opens an empty 20240102030405.jpg that stays on disk. Afterwards the file is deleted, no activity starts, and ErrorReportTask receives "DrawActivity - save" with "JPEG encoding failed for 20240102030405.jpg".

Callers see no change in construction: DrawActivity still passes (this, 0) and SecondActivity passes (this, 1). The mode 1 branch is untouched. The "path" extra keeps its key and still holds an absolute path. It may now end in a suffix such as "_1.jpg", which PhotoActivity probably handles, since it only loads whatever path it is given. The class header comment describes the naming, so it needs updating to mention the numbered suffix and the deletion of a failed JPEG. Otherwise it would be wrong. java.io.IOException becomes a new import.

Some edge cases remain. The delete in the finally ignores its own result, because there is nothing more useful to do if it fails and the original exception should win. The reserved empty file exists between createNewFile and the write, but it is either filled or deleted before control leaves writeJpeg, so it cannot leak. The thrown exceptions are plain IOExceptions, which the existing catch of Exception already covers.

A test should pin down several things. The first save in a second gets the bare timestamp name. A pre-existing file with that name gets "_1", and with "_1" also present the next save gets "_2". Exhausting the suffixes throws instead of looping. A bitmap whose compress returns false leaves no file behind and raises the encoding message. The earlier file's bytes must be unchanged after a colliding save.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two branches fixed by the mode given at construction. Mode 0 treats the host
  * as DrawActivity: it draws the saving layout into a bitmap, writes it as a JPEG named by
- * timestamp in the app's external pictures directory and starts PhotoActivity with that file's
- * path. Any other mode treats the host as SecondActivity: it hides the background layout and
+ * timestamp, with a numbered suffix when an earlier save in the same second took that name, in
+ * the app's external pictures directory and starts PhotoActivity with that file's path. A JPEG
+ * the encoder fails to write is deleted instead of being opened. Any other mode treats the host
+ * as SecondActivity: it hides the background layout and
  * starts a system image picker, whose result comes back to that activity. Failures in either
  * branch are reported through ErrorReportTask.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,9 @@
 public final class SaveOrPickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity host;
+
+    // Highest numbered suffix tried when a save's timestamp name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveOrPickListener(AppCompatActivity activityHost, int mode) {
         this.mode = mode;
@@ -46,19 +52,17 @@
                     activity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
 
                     // Creates the pictures directory when it is missing; the mkdirs result is not
-                    // checked, so a failure only shows when the file is opened, which the catch
+                    // checked, so a failure only shows when the file is created, which the catch
                     // reports.
                     File picturesDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
                     if (!picturesDir.exists()) {
                         picturesDir.mkdirs();
                     }
-                    // The yyyyMMddHHmmss pattern gives a 14-digit name with one-second resolution,
-                    // so two saves within the same second write the same file.
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        out.flush();
-                    }
+                    // The yyyyMMddHHmmss pattern gives a 14-digit name with one-second resolution;
+                    // a later save in the same second gets a numbered suffix instead of replacing
+                    // the earlier file.
+                    File file = createUniqueImageFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                    writeJpeg(bitmap, file);
                     Intent intent = new Intent(activity, PhotoActivity.class);
                     // PhotoActivity gets the saved file's location from the "path" extra.
                     intent.putExtra("path", file.getAbsolutePath());
@@ -82,7 +86,40 @@
                 }
                 break;
         }
+    }
 
+    // Returns a new empty file in dir named stamp + ".jpg", or stamp + "_1.jpg", "_2.jpg" and so
+    // on when earlier saves already took the plain name. createNewFile reserves the name in one
+    // step, so a name another save has just taken is skipped as well.
+    private static File createUniqueImageFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 
+    // Writes bitmap as a JPEG at quality 75 into file. When the encoder reports failure or the
+    // stream throws, the partly written file is deleted so no broken picture stays behind.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                    throw new IOException("JPEG encoding failed for " + file.getName());
+                }
+                out.flush();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 }
